When a visitor confirms the card-number dialog after registering, the dialog closes at once, before the card check has even answered. If that check then fails on a dropped connection or a timeout, a short toast appears and the visitor has nothing left on screen. There is no way to repeat the check, and registering again would only report the number as already registered. The card dialog should stay up until the check either succeeds or is rejected. A transient failure should offer to try again. A pending card number should also survive the screen being recreated, for example on rotation.

Today the register call, on a "200" body, stores card_no and phone from the server and calls showRegisterInfoDialog. That dialog is deliberately non-cancelable: back presses and outside touches do nothing, and its only button runs checkMemberID and then immediately dismisses the dialog. The dismissal does not wait for the check. So from the moment the button is pressed, the card number exists only in the card_no field, and nothing on screen shows it any more.

checkMemberID handles the outcomes in uneven ways. On NoConnectionError and TimeoutError it dismisses the progress dialog and shows a short toast. On any other Volley error it shows the "Cek Nomor Kartu Gagal" alert. On a non-"200" code it shows the same title through phoneAlert. On "200" it hands card_no and phone to Act_Login.getInstance().loginMember. A dropped connection at exactly this step therefore leaves the visitor with a vanished dialog and a toast. The register button is still there, but the register error branch treats an HTTP 302 as "nomor Anda sudah terdaftar", and a second register for the same phone probably ends in that alert. The card check can never be repeated from the app.

There is a smaller sign of the same gap. checkMemberID calls progressDialog.dismiss() in its failure branches, but it never shows the progress dialog. The register success branch has already dismissed it. While the check runs, nothing tells the visitor to wait, and the confirm button could be pressed again if the dialog were still up.

Recreation is the third part. The card dialog is a plain Dialog created in showRegisterInfoDialog, and card_no is an ordinary field. If the activity is recreated while the dialog is showing, the new instance starts with card_no null and no dialog. The visitor has registered but never sees the number again.

The fix I want treats a registered-but-unchecked card as pending state. It lives as long as the card dialog does. The dialog closes only when the check reaches a verdict: a "200" that logs in, or a rejection. The button in the dialog becomes the retry control. I keep a reference to it in a new btnCheckCard field. checkMemberID disables it and shows progressDialog with the same "mohon tunggu" text the register flow uses. Each outcome either re-enables it or closes the dialog through a small closeRegisterInfoDialog helper. That helper dismisses the dialog if it is showing and clears memberInfo and btnCheckCard.

I separate outcomes by whether they say anything about the card. NoConnectionError, TimeoutError and a JSONException while reading the response's fields are transient. They keep the dialog open, re-enable its button, and show an alert with an extra "Coba Lagi" button that calls checkMemberID again. A non-"200" code and any other Volley error are verdicts. Both keep the existing "Nomor kartu anda tidak terdaftar, Mohon periksa kembali nomor kartu anda" message and close the card dialog, which is exactly where the visitor ends up today. The connection and timeout messages keep their existing wording; they move from a toast into the alert so the retry button has somewhere to live.

The JSON catch currently only prints the stack trace. Once checkMemberID shows the progress dialog, that silence would leave a spinner up forever and the button disabled. So the catch also dismisses the progress dialog and reports a retryable failure. On success I now dismiss the progress dialog, because it is actually showing, and close the card dialog before calling loginMember with card_no and phone. Neither field is cleared, so the login call gets the same values as before.

For the alerts I move away from phoneAlert. That builder is shared and never reset. Whatever title, message, cancelable flag and buttons the last use set carry over to the next show. Today the non-"200" branch of checkMemberID calls phoneAlert.show() without setting a button or the cancelable flag, so what it shows depends on history. Adding a "Coba Lagi" negative button to that shared builder would leak into later register failure alerts, which set only a positive button. So showCheckCardFailed builds a fresh AlertDialog.Builder each time. It uses the same title, setCancelable(false), and an "OK" button that logs "cancel button was clicked" under "LOGIN" as the error branch did, with the retry button only when the failure is retryable. phoneAlert stays for the register alerts, and its comment is narrowed to say so. Because the non-"200" verdict now shows a complete, non-cancelable alert with an OK button, it no longer depends on whatever the shared builder last held.

For recreation I use the activity's saved state rather than anything persistent. The pending card only matters until the check verdict, and writing it to storage would outlive that. onSaveInstanceState stores card_no and phone under two private keys, but only while memberInfo is non-null and card_no is set, which is exactly the pending window. onCreate reads them back after initRegister has built progressDialog and phoneAlert, and reopens the dialog with showRegisterInfoDialog. The ordering matters because the dialog's button leads to checkMemberID, which needs progressDialog. Act_Base is probably a support activity, so overriding the protected onSaveInstanceState and calling super keeps the view state saving intact.

Take a connection that drops right after the visitor taps the card dialog's button, with card_no "12345". Today the dialog disappears on the tap and a toast reads "Connection error. check your connection again.". From then on "12345" is on screen nowhere, and a second register attempt probably answers with the "sudah terdaftar" alert. With the change, the tap disables the button and shows "mohon tunggu". The error branch dismisses the progress dialog, re-enables the button, and shows "Cek Nomor Kartu Gagal" with "Connection error. check your connection again." plus "OK" and "Coba Lagi". The card dialog behind still reads "12345", and either "Coba Lagi" or the dialog's own button sends the same card_no again.

Now take a check that returns code "404" for the same card. Today the dialog is already gone. The visitor sees phoneAlert with the "tidak terdaftar" message and whatever buttons the builder last had, possibly none. With the change, the progress dialog is dismissed, the card dialog is closed, and a fresh non-cancelable alert with the same message and an "OK" button appears. The screen afterwards looks as it did before, but the alert is now predictable.

Some edges need care. The button reference is set only in showRegisterInfoDialog, and the register flow never calls checkMemberID without that dialog, but checkMemberID still checks btnCheckCard for null before toggling it. A rotation while the check is in flight restores the dialog with the button enabled; the old request's callbacks then belong to the destroyed instance. The visitor can simply check again, which is harmless because the check-card call only reads. closeRegisterInfoDialog is idempotent, so a verdict that arrives after the dialog is gone does nothing extra. The register path itself, its validation, its request body and its 302 handling are untouched. The X-APP-ID header and both request bodies stay the same.

A test should pin down a few things. Tapping the card dialog's button leaves the dialog showing with its button disabled and the progress dialog up. A NoConnectionError or a TimeoutError re-enables the button, keeps the dialog, and offers "Coba Lagi", which sends the same card_no again. A non-"200" body closes the dialog and shows the "tidak terdaftar" alert. A "200" closes both dialogs before loginMember runs with card_no and phone. Recreating the activity while the card dialog is up brings it back showing the saved card number. Recreating after a verdict does not.

@@ -3,8 +3,10 @@
  * posts them as JSON to the register endpoint. On a "200" body it keeps the card number and phone
  * the server returns and shows a dialog with the card number. Confirming that dialog posts the
  * card number to the check-card endpoint, and a "200" there hands card number and phone to the
- * login screen. The fields card_no, phone, progressDialog and phoneAlert are shared across these
- * callbacks, so each step reads what the one before it stored.
+ * login screen. The card dialog stays open until the check succeeds or is rejected; connection
+ * and timeout failures leave it open and offer to check again, and a pending card number is
+ * kept when the activity is recreated. The fields card_no, phone, progressDialog and phoneAlert
+ * are shared across these callbacks, so each step reads what the one before it stored.
  */
 package com.soldelor.separate;
 
@@ -56,8 +58,9 @@
     int gender;
     private ProgressDialog progressDialog;
     /**
-     * One builder is reused for every failure alert, so each use sets its own title and message
-     * before show.
+     * One builder is reused for every register failure alert, so each use sets its own title and
+     * message before show. Card check alerts use a fresh builder each time because some of them
+     * carry a retry button that must not leak into later alerts.
      */
     private AlertDialog.Builder phoneAlert;
     /**
@@ -65,7 +68,20 @@
      * successful register, which is what checkMemberID later sends on.
      */
     private String email, name, phone;
+    /**
+     * The card number dialog; it is non-null exactly while a registered card still waits for a
+     * successful or rejected card check.
+     */
     private Dialog memberInfo;
+    /**
+     * The card dialog's button, disabled while a card check is running and used to check again.
+     */
+    private Button btnCheckCard;
+    /**
+     * Keys under which a pending card number and phone survive recreation of the activity.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_PHONE = "state_phone";
 
     @Bind(R.id.btn_register)
     Button btnRegister;
@@ -90,7 +106,7 @@
 
     /**
      * Filled from the register response; card_no feeds both the success dialog and the check-card
-     * request.
+     * request, and is saved with phone while that dialog is still waiting for a card check.
      */
     String status, message, token, card_no;
 
@@ -264,9 +280,14 @@
 
     /**
      * Posts the card number saved by the register response and, on a "200" body, logs in through
-     * the login activity's instance with the same card number and phone.
+     * the login activity's instance with the same card number and phone. While the request runs
+     * the progress dialog is up and the card dialog's button is disabled, so the check is not
+     * sent twice; every outcome dismisses the progress dialog again.
      */
     private void checkMemberID(){
+        if (btnCheckCard != null) btnCheckCard.setEnabled(false);
+        progressDialog.setMessage("mohon tunggu");
+        progressDialog.show();
         JSONObject obj = new JSONObject();
         try {
             obj.put("card_no", card_no);
@@ -287,40 +308,38 @@
                         String message = ob.getString("message");
                         if (code.equals("200")) {
                             Log.d("value responese", "checkcard ID : " + code+message);
+                            progressDialog.dismiss();
+                            closeRegisterInfoDialog();
                             // Relies on the login activity's shared instance, so the login screen
                             // must already exist when registration finishes.
                             Act_Login.getInstance().loginMember(card_no, phone);
                         }else {
                             Log.e("value responese", "checkcard ID : " + code+message);
                             progressDialog.dismiss();
-                            phoneAlert.setTitle("Cek Nomor Kartu Gagal");
-
-                            phoneAlert.setMessage("Nomor kartu anda tidak terdaftar, Mohon periksa kembali nomor kartu anda");
-                            phoneAlert.show();
+                            showCheckCardFailed("Nomor kartu anda tidak terdaftar, Mohon periksa kembali nomor kartu anda", false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer says nothing about the card, so the check may be
+                        // repeated.
+                        progressDialog.dismiss();
+                        showCheckCardFailed("Jawaban server tidak dapat dibaca, silahkan coba lagi", true);
                     }
                 },
                 (VolleyError error) -> {
+                    // Connection and timeout errors are transient and keep the card dialog open
+                    // for another try; any other failure is taken as a rejection of the card.
                     if (error instanceof NoConnectionError) {
                         progressDialog.dismiss();
-                        Toast.makeText(MainApplication.getContext(), "Connection error. check your connection again.", Toast.LENGTH_SHORT).show();
+                        showCheckCardFailed("Connection error. check your connection again.", true);
                     } else if (error instanceof TimeoutError) {
                         progressDialog.dismiss();
-                        Toast.makeText(MainApplication.getContext(), "Timeout error. your connection is not stable", Toast.LENGTH_SHORT).show();
+                        showCheckCardFailed("Timeout error. your connection is not stable", true);
                     } else {
                         progressDialog.dismiss();
                         Log.e(TAG, "Failed with error msg:\t" + error.getMessage());
                         Log.e(TAG, "Error StackTrace: \t" + Arrays.toString(error.getStackTrace()));
-                        phoneAlert.setTitle("Cek Nomor Kartu Gagal");
-
-                        phoneAlert.setMessage("Nomor kartu anda tidak terdaftar, Mohon periksa kembali nomor kartu anda")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", (dialog, id) -> {
-                                    Log.d("LOGIN", "cancel button was clicked");
-                                    dialog.cancel();
-                                }).show();
+                        showCheckCardFailed("Nomor kartu anda tidak terdaftar, Mohon periksa kembali nomor kartu anda", false);
                     }
 
                     try {
@@ -365,11 +384,29 @@
         // it those fields are still null.
         ButterKnife.bind(this);
         initRegister();
+        // A card that was registered but not yet checked brings its dialog back; this runs after
+        // initRegister because the dialog's button needs the progress dialog.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD_NO) != null) {
+            card_no = savedInstanceState.getString(STATE_CARD_NO);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            showRegisterInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card still waiting for its check is kept; after a verdict memberInfo is null.
+        if (memberInfo != null && card_no != null) {
+            outState.putString(STATE_CARD_NO, card_no);
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
     /**
      * Shows the returned card number in a dialog that back presses and outside touches cannot
-     * close, so the only way out is the button, which starts the card check.
+     * close. Its button starts the card check, and the dialog stays open until that check
+     * succeeds or is rejected, so a connection or timeout failure can be checked again.
      */
     private void showRegisterInfoDialog(){
         memberInfo = new Dialog(this);
@@ -379,11 +416,46 @@
         memberInfo.setContentView(R.layout.dialog_alert_register_succes);
         TextView idMember = memberInfo.findViewById(R.id.alertIDMember);
         idMember.setText(card_no);
-        Button ya = memberInfo.findViewById(R.id.ya);
-        ya.setOnClickListener( (View v) -> {
-            checkMemberID();
-            memberInfo.dismiss();
-        });
+        btnCheckCard = memberInfo.findViewById(R.id.ya);
+        btnCheckCard.setOnClickListener( (View v) -> checkMemberID());
         memberInfo.show();
     }
+
+    /**
+     * Closes the card dialog once the card check has reached a verdict; calling it again does
+     * nothing.
+     */
+    private void closeRegisterInfoDialog(){
+        if (memberInfo != null && memberInfo.isShowing()) memberInfo.dismiss();
+        memberInfo = null;
+        btnCheckCard = null;
+    }
+
+    /**
+     * Reports a failed card check. A retryable failure keeps the card dialog open with its button
+     * enabled and offers to check again; a rejection closes the card dialog.
+     */
+    private void showCheckCardFailed(String message, boolean canRetry){
+        if (canRetry) {
+            if (btnCheckCard != null) btnCheckCard.setEnabled(true);
+        } else {
+            closeRegisterInfoDialog();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Cek Nomor Kartu Gagal");
+
+        alert.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    Log.d("LOGIN", "cancel button was clicked");
+                    dialog.cancel();
+                });
+        if (canRetry) {
+            alert.setNegativeButton("Coba Lagi", (dialog, id) -> {
+                dialog.dismiss();
+                checkMemberID();
+            });
+        }
+        alert.show();
+    }
 }
